The spec picker lets a shopper choose one value per spec row but never lets them take that choice back. Tapping the highlighted value again just stores the same index, keeps the highlight and reports the same pair to the listener. The only way to leave a row empty is to rebuild the whole list. We want an opt-in mode where a second tap on the chosen value clears that row and tells the listener the row now has no choice. Existing screens must keep today's behaviour unless they turn the mode on.

Today the tap handler in the inner ValueAdapter reads the value index at tap time. It ignores NO_POSITION and non-plain values, then always writes chosen[row] = valueIndex. After that it calls notifyDataSetChanged and reports (row, valueIndex) through onSkuChosse. Nothing in that path ever writes -1 back into chosen. The constructor fills the array with -1 as the "none" marker and the field comment documents that meaning, but once a row has a value it can only move to another value, never back to empty.

For a SKU picker that is a real gap. A shopper who picks a colour and then wants to see which sizes are available without a colour constraint has no way to clear the colour row. The listener side probably recomputes plain flags from the current choices. Because it is never told a row went empty, the greyed-out values stay greyed out.

I don't want to change the default behaviour. The listener interface lives elsewhere, and the detail activity implements it. It probably uses the reported value index to look up a value in the tree, so an unexpected -1 could index out of bounds there. That is why the clearing behaviour has to be opt-in. I'll add a boolean field, false by default, with a public setter, setDeselectable. The existing constructor call keeps compiling and keeps getting exactly what it gets now. A constructor overload would also work, but a setter doesn't multiply constructors.

In the click handler, the decision is made after the existing guards. If the option is on and chosen[row] already equals the tapped index, the row is set to -1; otherwise the tapped index is stored as before. The listener call then reports chosen[row] rather than valueIndex, so it receives -1 exactly when the row was cleared and the tapped index otherwise. The redraw still happens before the listener call, as now. The bind code already treats a row whose chosen slot matches no position as having no highlight, so clearing needs no change in onBindViewHolder: every value in that row falls back to the plain or greyed look.

Here is an example. Row 1 has the value at index 2 chosen, and the shopper taps that same value again. Under the present lines, chosen[1] stays 2, the value stays red, and the listener gets (1, 2) a second time. Under the new lines with the option off, the result is identical. With the option on, chosen[1] becomes -1, the row redraws with no red value, and the listener gets (1, -1). A tap on index 0 of the same row still stores 0 and reports (1, 0) in both modes.

There is an edge case with non-plain values. A value that was chosen and later became non-plain is still drawn red but is disabled through setEnabled, and the handler's own isPlain guard returns before any of this logic. So such a value cannot be deselected by tapping it; the shopper clears it by picking another value instead. I'll leave that as it is rather than loosen the guard, because the guard's comment and the greying say non-plain values ignore taps. The NO_POSITION guard also still returns first, so a tap during a pending layout touches nothing.

Two comments become incomplete and need mending. The file header says a tap stores the index and then calls the listener. The class javadoc says a tap marks the value chosen and reports (row, value). Both should mention that, with deselection on, a tap on the already chosen value clears the row and reports -1. The setter's own doc should warn that the listener must handle -1 before the option is enabled.

A test should pin down four things. With the option off, a repeated tap leaves the choice in place and reports the same index. With it on, a repeated tap reports -1 and the highlight disappears on rebind. A tap on a different value in deselect mode still switches the choice normally. And a greyed value still produces no callback in either mode.

@@ -2,8 +2,10 @@
  * Shows the SKU tree as a vertical list of spec rows, each with its own three-column grid of
  * values. The outer adapter owns the chosen array, one chosen value index per row. Every inner
  * ValueAdapter reads and writes the slot of the row it is bound to, so the highlight survives view
- * recycling. A tap stores the index, redraws the grid and then calls the listener. Plain flags
- * change only through setPlain, and the change shows on the next bind.
+ * recycling. A tap stores the index, redraws the grid and then calls the listener. When
+ * deselection is turned on, a tap on the value already chosen stores -1 instead, clearing the
+ * row, and the listener receives -1. Plain flags change only through setPlain, and the change
+ * shows on the next bind.
  */
 package net.elnofen.communityclient.shop.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * One row per spec dimension: its name and its values. A value that is not plain cannot be
  * chosen with the other choices made, so it is greyed out and ignores taps; a tap on any other
- * value marks it chosen in its row and reports (row, value) to the listener.
+ * value marks it chosen in its row and reports (row, value) to the listener. If that value is
+ * already chosen and deselection is on, the row is cleared instead and (row, -1) is reported.
  */
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.ViewHolder> {
     private List<ShopGoodsDetailBean.SkuDTO.TreeDTO> tree;
@@ -39,6 +42,11 @@
      * the constructor, so the tree must keep that row count.
      */
     private int[] chosen;
+    /**
+     * Whether a tap on the chosen value of a row clears that row. Off by default, so a repeated
+     * tap keeps the choice and reports the same index again.
+     */
+    private boolean deselectable;
 
     public SpecAdapter(List<ShopGoodsDetailBean.SkuDTO.TreeDTO> tree, Context context, OnSkuChooseListener onSkuChooseListener) {
         this.tree = tree;
@@ -47,6 +55,14 @@
         // A null tree gives an empty array, matching the 0 that getItemCount returns.
         chosen = new int[tree == null ? 0 : tree.size()];
         Arrays.fill(chosen, -1);
+    }
+
+    /**
+     * Lets a tap on the chosen value of a row clear that row again. The listener then receives -1
+     * as the value index, so only turn this on when the listener handles it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @NonNull
@@ -113,12 +129,17 @@
                     }
                     // treeIndex is also read at tap time, giving the row this adapter was last
                     // bound to. Example: tapping the third value of row 1 stores chosen[1] = 2 and
-                    // reports (1, 2).
+                    // reports (1, 2). Tapping it again with deselection on stores chosen[1] = -1
+                    // and reports (1, -1).
                     int row = treeIndex;
-                    chosen[row] = valueIndex;
+                    if (deselectable && chosen[row] == valueIndex) {
+                        chosen[row] = -1;
+                    } else {
+                        chosen[row] = valueIndex;
+                    }
                     // Redraws every value, so the previous choice loses its highlight.
                     notifyDataSetChanged();
-                    onSkuChooseListener.onSkuChosse(row, valueIndex);
+                    onSkuChooseListener.onSkuChosse(row, chosen[row]);
                 }
             });
             return valueHolder;
